The guide list test claims that a late answer for a row's old guide never covers the new picture, but it can pass without the old picture ever being requested. Make sure that request is really under way before the row is bound again, so the check means something.

The test serves a 16 by 16 picture at /late.png after a 500 ms pause, points the first guide at it, then binds one holder to position 0 and straight away to position 1. The second bind cancels the first request. Nothing between the two binds gives Volley's background threads time to send anything, and Volley discards a request that is already cancelled when a network thread picks it up. Whether the slow answer exists at all is therefore down to thread scheduling.

Take the unlucky schedule: bind to 0 queues the request, bind to 1 cancels it, and only then does the network thread look at it. The server handler runs zero times, no late picture is ever sent, and the row gets its new picture unopposed. The test passes, yet it would pass just as well if the adapter delivered late answers wrongly. With the wait in place, the handler opens a latch on entry, the test goes on to position 1 only after that, and the rebind falls near the start of the 500 ms pause. The answer is then truly outstanding when it is cancelled.

I prefer a latch to a short sleep between the binds, because a sleep only guesses when the request leaves and uses up part of the pause. AppDriver.idleUntil would also do, but it runs main looper work between the binds, which this step does not need: queuing happens in the bind itself, and sending happens off the main thread. The handler has to signal before it pauses; signalling afterwards would let the answer race the second bind.

The wait needs a bound, so a request that never comes fails with a clear message instead of hanging. Ten seconds is generous for a local server and costs nothing in the normal case. The picture must still be null right after the second bind, and that check stays as it is. To confirm the test has teeth, it is worth temporarily removing the adapter's cancellation and checking that the test then fails.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowView
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Each screen's jobs, reached from the launcher after the config has come from the stand-in host. */
 @RunWith(RobolectricTestRunner::class)
@@ -197,14 +199,22 @@
         // a row bound again drops its old picture, and a late answer for the old guide does not come over the new one
         val late = ByteArrayOutputStream().also { Bitmap.createBitmap(16, 16, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The late picture is served after a 500 ms pause, long enough for the row to be bound
-        // again before it arrives.
-        AppDriver.server.createContext("/late.png") { Thread.sleep(500); AppDriver.respond(it, late.toByteArray()) }
+        // again before it arrives. The latch opens as soon as the server is asked for it.
+        val asked = CountDownLatch(1)
+        AppDriver.server.createContext("/late.png") {
+            asked.countDown()
+            Thread.sleep(500)
+            AppDriver.respond(it, late.toByteArray())
+        }
         Utils.images[0] = AppDriver.HOST + "late.png"
         val holder = rows.findViewHolderForAdapterPosition(0)!!
         val image = holder.itemView.findViewById<ImageView>(R.id.image_item)
-        // Binding the same holder to 0 and then to 1 queues the slow request and then cancels it
-        // through the holder tag, and the second bind also clears the picture.
+        // Binding the holder to 0 queues the slow request. Volley never sends a request that is
+        // cancelled too early, so the test waits until the server has been asked; only then is
+        // there a late answer to drop. Binding the same holder to 1 cancels the request through
+        // the holder tag and also clears the picture.
         rows.adapter!!.bindViewHolder(holder, 0)
+        assertTrue("the late picture was never asked for", asked.await(10, TimeUnit.SECONDS))
         rows.adapter!!.bindViewHolder(holder, 1)
         assertNull(image.drawable)
         AppDriver.idleUntil { image.drawable != null }
